The effect pass of the growth-gift dialog can end up working with inputs the dialog no longer uses. If the dialog is recomposed with a different dialogState while progressState stays the same, the effect task keeps the old dialogState, although that state is meant to be shared with the dialog body. A changed view has a similar problem: a task is built for it but is not started. The running effect task should always belong to the current view, progressState and dialogState, and each new run should begin with empty effect state. Recomposing with unchanged inputs must not restart anything.

The effect branch builds a SyncTask from view, progress, dialogState and effectState, remembers it, and hands it to a1.v_2.f with progress as the key. So there are two separate decisions here: when the task object is rebuilt, and when a rebuilt task actually starts. Neither covers everything the task captures, and the two do not agree with each other.

The first gap is in effectChanged. It checks view, progress and effectState, but not dialogState, even though dialogState is a constructor argument of the task. If the caller passes a new dialogState with the same progress, no check fires and the remembered task still holds the old one. The header comment says dialogState is shared between the dialog body and the effect task, and in that case it no longer is: whatever the task does with that state happens on an object the body has probably let go of.

The second gap is the start key. When view changes, effectChanged is true and a new task is stored, but a1.v_2.f still receives the same progress. The existing comment ties a new run to a new progress state, so the fresh task is passed in and presumably ignored while the earlier one carries on with the old view. This also means that adding dialogState to effectChanged alone would not help: the task would be rebuilt correctly and then never started.

I therefore want one definition of a run, used in all the places that depend on it. A list of view, progress and dialogState does this well. List equality goes element by element, so a list created on each pass equals the remembered one as long as the three elements are equal. The holder check, the task check and the start key can all use it. I considered passing several keys to a1.v_2.f, but the call here takes a single key and I don't want to rely on another overload. The key parameter is probably a plain Object, since a state object goes in today; compiling will settle that.

The holder has to follow the same key. At present it resets only when progress changes, so that each progress run starts from null. If a run can now also begin because of a new view or dialogState, leaving the holder keyed on progress would hand the new run whatever the previous one left behind. With the shared key it gets a fresh null holder. The finish callback is already rebuilt when effectState changes, so it moves to the new holder without further work.

Take progress P and view V with dialogState D1 on one pass and D2 on the next. Under the present lines effectChanged is false, the stored task still holds D1, and the key is P both times, so nothing restarts. Under the new lines the key goes from [V, P, D1] to [V, P, D2], the holder is replaced, a task with D2 is built, and a1.v_2.f sees a different key. If the second pass brings V, P and D1 again, the lists are equal, and holder, task and run all stay as they are.

The key holds the state objects and not their current values, so ordinary progress updates inside the same progressState should not restart the task. The cost is one small list per pass while effects are shown. The visible consequence is that a replaced view or dialogState now starts the task anew partway through progress. I think that is right, but it still has to be checked that SyncTask copes with starting when progress is not at its beginning.

A test should recompose with only dialogState replaced and assert that the new state is the one the task works on, then do the same with only the view replaced. It should also recompose with identical inputs and assert that the task starts just once, and confirm that a new progressState still brings a new run with empty effect state.

@@ -2,9 +2,12 @@
  * Composes the content of a growth-gift reward dialog: a box filling the screen that holds a
  * height-limited, bordered surface with the dialog body. Unless effects are skipped, an effect
  * layer is drawn over it as well. progressState drives both the surface's remembered layer block
- * and the effect pass. The effect pass keeps its own state holder, a task started with progress as
- * key, and a finish callback, all remembered so they are rebuilt only when their inputs change.
- * dialogState is shared between the dialog body and the effect task.
+ * and the effect pass. The effect pass keeps its own state holder, a task and a finish callback,
+ * all remembered so they are rebuilt only when their inputs change. The view, progressState and
+ * dialogState together identify one run of the task: when any of them is replaced, the holder is
+ * renewed and a new task is started.
+ * dialogState is shared between the dialog body and the effect task, so both must always work on
+ * the same one.
  */
 package app.gift;
 
@@ -29,6 +32,9 @@
 
 import app.ui.mapping.h0_2;
 import app.ui.mapping.j2_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -150,26 +156,30 @@
             // The extra effect layer is only shown when effects are not skipped.
             if (!skipEffects) {
                 composer.e0(1982232110);
-                boolean stateChanged = composer.g(progress);
+                // Everything one effect run is built on. Lists compare by element, so this counts
+                // as changed only when the view, progressState or dialogState itself is replaced.
+                List<Object> effectKey = Arrays.asList(view, progress, dialogState);
+                boolean runChanged = composer.g(effectKey);
                 Object holder = composer.S();
-                // Resets to a fresh holder starting at null whenever progressState changes, so
-                // each progress run starts with empty effect state.
-                if (stateChanged || holder == emptySlot) {
+                // Resets to a fresh holder starting at null whenever a new run is due, so no run
+                // starts with effect state left over from the one before it.
+                if (runChanged || holder == emptySlot) {
                     holder = a1.v_2.z(null);
                     composer.o0(holder);
                 }
                 n1_2 effectState = (n1_2) holder;
-                // Non-short-circuit | so all three change checks run every pass; the task is
-                // rebuilt when the view, progress or effect state changes.
-                boolean effectChanged = composer.i(view) | composer.g(progress) | composer.g(effectState);
+                // Non-short-circuit | so both change checks run every pass; the task is rebuilt
+                // when the run key or the effect state changes.
+                boolean effectChanged = composer.g(effectKey) | composer.g(effectState);
                 Object effect = composer.S();
                 if (effectChanged || effect == emptySlot) {
                     SyncTask task = new SyncTask(view, progress, dialogState, effectState, null);
                     composer.o0(task);
                     effect = task;
                 }
-                // Started with progress as key, so a new progress state brings a new task run.
-                a1.v_2.f(composer, progress, (ra.e_2) effect);
+                // Started with the same key the task is rebuilt on, so a task made for a new view,
+                // progress state or dialog state is also the one that runs.
+                a1.v_2.f(composer, effectKey, (ra.e_2) effect);
                 boolean effectStateChanged = composer.g(effectState);
                 Object onFinished = composer.S();
                 if (effectStateChanged || onFinished == emptySlot) {
